The configurations black list setting is kept only as one raw string. Every piece of code that needs to know whether a configuration is black-listed has to split and trim that string itself, and nothing guarantees they all do it the same way. Code that reads the raw key instead of the bean has no shared way to interpret it either. The settings class should offer the black-listed names as a clean list and answer whether a given configuration name is black-listed. Code reading the raw value should be able to split it exactly the same way.

Today the class binds `stimate.configurations-black-list` into the `configurationsBlackList` field and hands it back unchanged through `getConfigurationsBlackList`. The comment on the field says so plainly: the value is kept as one raw string, it is not split or parsed here, and it is null when unset. Interpretation is left to every consumer. The name of the setting suggests it holds several configuration names, so any consumer has to decide for itself how to split it, whether to trim, and what to do with empty pieces.

That gap is the weakness I want to close. A setting whose meaning depends on each reader's private parsing is fragile. One place might split only on commas while another also accepts semicolons. One might forget to trim, and then `main, test` black-lists `main` and ` test`, so a configuration named `test` slips through. The class exists to be the single typed view of the `stimate` settings, and this one setting is the only one it does not really type.

The file already has a clear pattern for code that reads a raw key instead of the bean. `AUTO_COMMIT_ENABLED` comes with `AUTO_COMMIT_ENABLED_DEFAULT`, and the comment explains that both paths see the same value when the key is unset. I want the same guarantee for the black list. So I add a full-key constant, `CONFIGURATIONS_BLACK_LIST`, built from `PREFIX` like the others. Relaxed binding maps `configurations-black-list` onto the `configurationsBlackList` field. I also add a public static `parseConfigurationsBlackList(String)` that both the bean and raw readers use. The class header mentions the key constants for such code, so I extend that sentence to mention the helper as well.

The parsing rules are deliberately simple. Names are separated by commas or semicolons, held in a precompiled `Pattern` of `[,;]`. Each piece is trimmed, empty pieces are dropped, and repeats are collapsed while the first-seen order is kept, which is why I collect into a `LinkedHashSet`. The result is an unmodifiable list, or `Collections.emptyList()` when nothing remains. A null raw value also gives the empty list, so callers never need a null check on the parsed form. I do not split on plain whitespace, because a configuration name might contain a space, and treating spaces as separators would break such names without warning.

For the bean itself, I parse once, in `setConfigurationsBlackList`, and store the result in a second field initialised to the empty list. Spring fills this class through setters, as the header comment says, so the parsed list is ready as soon as binding ends. It also stays right if someone calls the setter later, for example in a test. The raw field and `getConfigurationsBlackList` stay exactly as they are, still null when unset. Existing readers of the raw string get what they get today, and only the field comment changes so that it no longer claims the value is never split.

I thought about parsing lazily inside the accessor instead of in the setter. That would re-split the string on every call, or need a cache with its own staleness logic. Parsing in the setter is the natural place because it is the only way the raw value changes.

How the new accessor is named matters more than it first looks. The binder treats bean-style getters as bindable properties. A `getConfigurationsBlackListItems()` returning a list would probably make `stimate.configurations-black-list-items` look like a real collection property. A stray key of that name would then try to bind into an unmodifiable list and fail at startup. With `ignoreUnknownFields = true`, such a key is meant to be harmless today. So I expose the parsed names through `blackListedConfigurations()`, which is not a getter in the bean sense and so is invisible to binding. The membership check, `isConfigurationBlackListed(String)`, takes an argument, so it cannot be mistaken for a property either.

The membership check trims the name it is given and returns false for null or blank input. A blank name can never match, because empty entries never make it into the list. I keep matching case-sensitive. Nothing in the class suggests configuration names are case-insensitive, and folding case would quietly black-list configurations nobody named. The javadoc says this explicitly so nobody assumes otherwise.

Here are some concrete values. With the key unset, `getConfigurationsBlackList()` returns null now and still does. `blackListedConfigurations()` returns an empty list, and `isConfigurationBlackListed("main")` is false. With the key set to `main; test ,, archive,main`, the raw getter still returns that exact string. The parsed list is `[main, test, archive]`: the double comma yields an empty piece that is dropped, and the second `main` is a repeat. Then `isConfigurationBlackListed(" test ")` is true, while `isConfigurationBlackListed("Test")` is false.

There are a few edge cases. A value of only separators or spaces, such as `" , ; "`, yields the empty list, the same as unset. Calling the setter with null after a real value resets the parsed list to empty, so the two fields never disagree. The list is swapped as a whole on each set and never changed in place. A reader therefore sees either the old or the new list, never a half-built one, which is good enough for a settings bean that is written at startup.

The static `Pattern` is declared next to the other static members and is initialised when the class loads. It is ready before any instance exists and before the static helper can be called from outside. I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`, all from the standard library. No new Spring dependency is involved.

I keep everything else untouched. The defaults of the boolean flags, the desktop client link, the login form settings and the nested wiki object do not change. The count in the comment about boolean flags is still right, because I add no boolean field. The new constant follows the existing `public final static` order and naming, and the separator pattern is private since it is an implementation detail of the helper.

A test should pin down several things. The parsed list is empty, not null, when the key is absent. Mixed commas, semicolons, surrounding spaces and empty pieces give the trimmed names in order. Repeats are collapsed to their first occurrence. The returned list rejects modification. Case-sensitive and trimmed matching behave as in the examples above. The static helper and the bean agree for the same raw value. A binding test should also check that setting `stimate.configurations-black-list` leaves the raw getter equal to the configured string, so existing consumers see no change.

Consumers that currently split the string themselves can move to the new methods at their own pace. Nothing forces them to, since the raw value keeps its old meaning. Code that reads the key through `CONFIGURATIONS_BLACK_LIST` and passes the value to `parseConfigurationsBlackList` gets exactly the names the bean reports.

@@ -4,9 +4,17 @@
  * fields through the setters, matching kebab-case keys such as stimate.auto-commit-enabled to
  * camelCase fields, and it ignores keys it does not recognize. Keys under stimate.wiki bind into
  * the nested wiki object. The static string constants spell out full keys for code that must name
- * a property instead of reading this bean.
+ * a property instead of reading this bean, and parseConfigurationsBlackList splits a raw
+ * configurations black list value exactly as the bean does.
  */
 package ru.ralvotec.abi.modules.stimate.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -37,6 +45,14 @@
      */
     public final static String AUTO_COMMIT_ENABLED = PREFIX + ".auto-commit-enabled";
     public final static boolean AUTO_COMMIT_ENABLED_DEFAULT = false;
+    /**
+     * Full key of the configurationsBlackList field. The raw value lists configuration names
+     * separated by commas or semicolons; surrounding whitespace and empty entries are ignored.
+     * Code that reads the raw key should pass it to parseConfigurationsBlackList so it sees the
+     * same names as the bean.
+     */
+    public final static String CONFIGURATIONS_BLACK_LIST = PREFIX + ".configurations-black-list";
+    private final static Pattern CONFIGURATIONS_BLACK_LIST_SEPARATOR = Pattern.compile("[,;]");
 
     /**
      * Nested settings bound from stimate.wiki.help-page and stimate.wiki.home-page. Both stay null
@@ -76,9 +92,12 @@
     private boolean socialButtonsVisible = true;
 
     /**
-     * Kept as one raw string and not split or parsed here; it is null when unset.
+     * Kept as the raw string exactly as configured; it is null when unset. The names it holds are
+     * split once whenever the value is set and are exposed through blackListedConfigurations and
+     * isConfigurationBlackListed.
      */
     private String configurationsBlackList;
+    private List<String> blackListedConfigurations = Collections.emptyList();
 
     private boolean debugBarSiteItemVisible = true;
 
@@ -141,6 +160,28 @@
 
     public void setConfigurationsBlackList(String configurationsBlackList) {
         this.configurationsBlackList = configurationsBlackList;
+        this.blackListedConfigurations = parseConfigurationsBlackList(configurationsBlackList);
+    }
+
+    /**
+     * Names from configurationsBlackList in configured order, trimmed, without empty entries or
+     * repeats. Empty, never null, when the key is unset or blank. The list cannot be modified.
+     * Deliberately not a bean getter, so the binder does not treat it as a bindable property.
+     */
+    public List<String> blackListedConfigurations() {
+        return blackListedConfigurations;
+    }
+
+    /**
+     * True when the given configuration name, trimmed, equals one of the black-listed names.
+     * Matching is case-sensitive. A null or blank name is never black-listed.
+     */
+    public boolean isConfigurationBlackListed(String configName) {
+        if (configName == null) {
+            return false;
+        }
+        String trimmed = configName.trim();
+        return !trimmed.isEmpty() && blackListedConfigurations.contains(trimmed);
     }
 
     public boolean isDebugBarSiteItemVisible() {
@@ -214,4 +255,26 @@
     public void setAutoCommitEnabled(boolean autoCommitEnabled) {
         this.autoCommitEnabled = autoCommitEnabled;
     }
+
+    /**
+     * Splits a raw configurations black list value the same way the bean does: on commas and
+     * semicolons, trimming each name, dropping empty entries and keeping only the first of any
+     * repeated name. Returns an unmodifiable list, empty for a null or blank value.
+     */
+    public static List<String> parseConfigurationsBlackList(String rawValue) {
+        if (rawValue == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : CONFIGURATIONS_BLACK_LIST_SEPARATOR.split(rawValue)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
